The native ad template decides all of its text sizes itself. On the large template the headline is always 20 and the other main texts 17, and secondary labels get fixed sizes everywhere, so an app cannot make the text smaller for a tight container or larger for readability.

Let callers optionally give a text scale factor when they inflate the template. It should apply to every text on all four templates, and the star rating's width requirement should follow it. The container and the button's 160 dp cap stay as they are. Unusable factors count as normal size, and existing calls must look exactly as today.

The template function takes a content object and an AdSize, and nothing in that signature lets a caller influence text. The large template writes 20 to the headline and 17 to the price, body and call-to-action. Secondary labels get 17 there and 10 elsewhere, less 2 when both price and store exist. The container, meanwhile, is a fixed pixel size computed from the AdSize. These text sizes go through the plain textSize setter, which works in scaled pixels, so they also grow with the system font setting while the box does not. A caller whose container is tight has no way to compensate.

I want one multiplier as a trailing parameter with a default of 1. Separate sizes per label would be more flexible, but they would expose the internals of four templates and let callers break the proportions between headline, body and labels. A single factor keeps those proportions. I add JvmOverloads because the function is a JvmStatic helper in a companion: Java code and already compiled callers probably use the two-argument form, and that form has to keep existing.

The large template is the easy half, since its sizes are literals I can multiply. The other three are less obvious: nothing here sets their headline, price, body or button size, so those come from the layout. If I multiplied only the literals, a factor of 0.8 on a regular template would shrink the advertiser label and leave the headline alone. So those four views have to be scaled from whatever size they already have.

That is where TextView has a trap. The getter returns pixels, while the one-argument setter takes scaled pixels. At a scaled density of 2.75, a 14 sp headline reads back as 38.5, and writing 38.5 × 0.8 through the setter would give 30.8 sp, more than double the original instead of smaller. I therefore write the result with an explicit pixel unit, which gives 30.8 px, or 11.2 sp. A small private helper does this, so the conversion is stated once.

The helper does nothing when the factor is exactly 1. Multiplying by 1 would give the same number, but the call would still turn a size declared in the layout into a pixel size for every existing caller. Skipping it means the default path leaves those views exactly as inflated. On the large template, multiplying the literals by 1 gives the same values as now, so that path needs no special case.

For secondary labels, order matters. Today the large template starts at 17 and drops to 15 when price and store are both present. I apply the factor after that subtraction, so the 2 shrinks along with the rest. With 0.85, the result is 15 × 0.85 = 12.75; scaling first would give 14.45 − 2 = 12.45. The first is what "the same template, but 15% smaller" should mean. For a 320x100 ad at 0.85, the headline goes from 20 to 17 and the body from 17 to 14.45.

The star rating check needs attention too. On templates other than the full one, when media is present along with a price or a store, the rating stays only if the ad is wider than 450. That number is a judgement about whether the row has room, and room depends on text size. I multiply it by the factor. A 480x100 ad with media, price and rating keeps its rating today; at 1.25 the threshold becomes 562.5 and the rating goes, with its review count. At 0.8 the threshold is 360, so a 400-wide ad keeps a rating that it loses today. At 1 it is still strictly greater than 450.

I leave the call-to-action cap of 160 dp alone. It limits how much of the row the button may take from the headline, and a factor of 1.5 would otherwise allow 240 dp, most of a 320-wide ad. A long label on an enlarged button may wrap or be cut, depending on the layout, and that seems the better trade. The star icons are not text, so they also keep their size.

Bad factors need a defined result. Zero would make the text vanish, a negative value makes no sense, and NaN would spread into every size. Throwing from ad rendering over a cosmetic argument seems too harsh, so anything not both positive and finite counts as 1, and the documentation says so. I don't add an upper bound, because what still fits depends on the ad size and the caller is the one choosing both.

Tests should pin the two-argument call to today's numbers: 20 and 17 on the large template, 10 or 8 for labels elsewhere. They should also check that a regular template's headline is its layout size times the factor in pixels, that price plus store at 0.85 gives 12.75 on the large template, that the rating flips at 480 wide with 1.25, and that 0, −1 and NaN match the default.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -594,6 +595,17 @@
         }
 
         /**
+         * Multiplies the size the view already has, for example the one set by its layout. The
+         * getter reports pixels while the plain setter expects scaled pixels, so the result is
+         * written back with an explicit pixel unit. A scale of 1 leaves the view untouched.
+         */
+        private fun TextView.scaleText(scale: Float) {
+            if (scale != 1f) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+            }
+        }
+
+        /**
          * Any click listener is cleared before the text is set. Null or empty text uses GONE, so
          * the view also gives up its layout space.
          */
@@ -652,9 +664,19 @@
          * The height selects the template: below 50 small, 50 to 89 regular, 90 to 199 large, and
          * 200 or more full. Sizes are converted to pixels with rounding, so 320x50 at density 2.75
          * becomes 880x138.
-         */
-        @JvmStatic
-        fun NativeAdView.inflateTemplate(content: NativeAdContent, size: AdSize) {
+         *
+         * textScale multiplies the size of every text in the template, while the container keeps
+         * the dimensions given by size. With 0.85 the large headline goes from 20 to 17. A value
+         * that is zero, negative or not finite counts as 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun NativeAdView.inflateTemplate(
+            content: NativeAdContent,
+            size: AdSize,
+            textScale: Float = 1f
+        ) {
+            val scale = if (textScale > 0f && textScale.isFinite()) textScale else 1f
             val height = size.height
             // 0 - regular, 1 - large, 2 - full, 3 - small template
             val template = when {
@@ -700,11 +722,11 @@
             if (ratingView != null) {
                 val rating = content.starRating
                 // The rating stays when a rating exists and it fits: on the full template, with no
-                // media view, with neither price nor store, or wider than 450. Otherwise the view
-                // is detached and the field left null, and the review count view follows the same
-                // fate.
+                // media view, with neither price nor store, or wider than 450 times the text
+                // scale, since larger texts leave less room. Otherwise the view is detached and
+                // the field left null, and the review count view follows the same fate.
                 val fitsRating = rating == null || template == 2 || mediaView == null ||
-                        content.price == null && content.store == null || width > 450
+                        content.price == null && content.store == null || width > 450 * scale
                 if (rating == null || !fitsRating) {
                     ratingView.removeFromParent()
                     ratingView = null
@@ -743,8 +765,9 @@
             }
 
             // The large template enlarges the main texts and caps the call-to-action width at 160
-            // dp; other templates use 10 for secondary labels. The small template also drops one
-            // extra view when the body is empty.
+            // dp; the cap protects the rest of the row, so it ignores the text scale. Other
+            // templates scale the main texts from their layout sizes and use 10 for secondary
+            // labels. The small template also drops one extra view when the body is empty.
             var textSize: Float
             if (template != 1) {
                 if (template == 3) {
@@ -752,22 +775,28 @@
                         findViewById<View>(2131362007)?.removeFromParent()
                     }
                 }
+                headlineView?.scaleText(scale)
+                priceView?.scaleText(scale)
+                bodyView?.scaleText(scale)
+                callToActionView?.scaleText(scale)
                 textSize = 10f
             } else {
-                headlineView?.textSize = 20f
-                priceView?.textSize = 17f
-                bodyView?.textSize = 17f
+                headlineView?.textSize = 20f * scale
+                priceView?.textSize = 17f * scale
+                bodyView?.textSize = 17f * scale
                 callToActionView?.let {
-                    it.textSize = 17f
+                    it.textSize = 17f * scale
                     it.maxWidth = (metrics.density * 160f + 0.5f).toInt()
                 }
                 textSize = 17f
             }
             // When both price and store are shown, secondary labels shrink by 2, so the large
-            // template's 17 becomes 15.
+            // template's 17 becomes 15. The text scale applies after that, so the reduction keeps
+            // its proportion to the label size.
             if (content.price != null && content.store != null) {
                 textSize -= 2f
             }
+            textSize *= scale
             adLabelView?.textSize = textSize
             advertiserView?.textSize = textSize
             storeView?.textSize = textSize
